The workout type panel always draws the same four buttons: strength, mobility, cardio and swimming. A screen that only makes sense for some of these sports still has to offer all of them, and then has to cope with a tap on a type it cannot use. Let the code that builds the panel say which sport types to offer. The offered buttons should keep their usual order and close up without holes, and a lone last button should keep its normal half width. A screen that makes no choice must still get all four buttons exactly as today.

The type grid is written out by hand. Two `Row` blocks each contain two `OutlinedButton` calls, and nothing around those calls is conditional. Strength and mobility are always in the first row, and cardio and swimming are always in the second. The constructor takes `enabled`, `onTypeSelected` and `allowIntensity`, but none of these can take a button off the panel.

The nearest existing control is `enabled`, and it does something else. It only feeds the second argument of each button, together with the comparison against `selectedType`. With `enabled` false, all four buttons are still drawn and still carry their click handlers. A screen that has no use for swimming can therefore only accept the tap through `onTypeSelected` and ignore it, which leaves the user with a button that appears to do nothing.

The need is a constructor value that names the types to offer. I make it a `Set<SportType>` called `offeredTypes`, because the question for each button is plain membership and duplicates have no meaning. A set also makes no promise about order, which suits me: the order on screen should stay the panel's own decision, so that the same sport does not move around according to how a caller happened to build its collection.

The cheapest approach would be an `if` around each of the four existing calls. That breaks the layout, because every button has `weight(1.0f)` inside its row. If mobility disappears, strength stretches over the whole row while keeping its uneven padding of 16dp at the start and 8dp at the end. If strength and cardio are the only types offered, each sits alone in its own row. The buttons have to be laid out after the choice is made, so the rows must be computed instead of fixed.

To compute them I need each button as data. Apart from the padding, which follows the position in the row, the four calls differ in five things: the sport type, the numeric code compared with `selectedType`, the label, whether `allowIntensity` counts towards the last argument of `typeButtonState`, and the click handler class. The first four go into a small private enum, `WorkoutTypeCell`, whose declaration order is the order on screen. The codes there are 5 for strength, 7 for mobility, 6 for cardio and 8 for swimming, so the order must not be derived by sorting on the code.

The handlers stay in a `when` over that enum. `StrengthObjectiveClick`, `MobilityObjectiveClick`, `CardioSelectAction` and `SwimmingSelectAction` are separate classes, and I would be guessing if I replaced them with one lambda that calls `onTypeSelected(cell.type)`. They probably do little more than that, but this feature gives no reason to find out. Each branch keeps its own `remember(onTypeSelected)`, and because the `when` covers every enum value it needs no `else`. A fifth cell without a handler would not compile.

The intensity difference is easy to lose when four calls become one. Today strength and mobility pass `showError` alone, while cardio and swimming pass `showError || allowIntensity`. The shared call passes `showError || (cell.followsIntensity && allowIntensity)`. With `showError` false and `allowIntensity` true, strength gets false and cardio gets true, both before and after. With `showError` true, all four get true in either version.

The selection flag also becomes slightly shorter. The present condition is `enabled && selectedType != null && selectedType == 5`, and the explicit null check is redundant, since comparing a null `Int?` with an `Int` is simply false. With `enabled` true and `selectedType` 6, the present code gives true for cardio and false for the other three, and `enabled && selectedType == cell.code` gives the same four results. With `selectedType` null, every button gets false both ways.

For the layout, I filter the cells by `offeredTypes` and split the result with `chunked(2)`. With all four types this gives strength and mobility, then cardio and swimming, with 16dp outer and 8dp inner padding as now. With only strength and cardio offered, the present code has no way to express the request and draws two full rows, whereas the new code draws one row with strength on the left and cardio on the right. With strength, mobility and cardio, cardio is alone in the second row, and a `Spacer` of equal weight takes the other half so that the button does not stretch.

One effect of using a loop deserves care. Today each button has its own call site, so Compose ties whatever a button remembers to that particular sport. In a loop the identity would be positional, and if the offered set changed while the panel is on screen, the second slot could pass from mobility to cardio together with any state held inside the button. Wrapping each button in `key(cell)` ties identity to the sport again within a row. This costs one extra import.

Compatibility depends on where the parameter goes. `ExerciseBankScreen` constructs `WorkoutTypeItem`, so the new value goes last, after `allowIntensity`, and has a default containing every cell's type. A call that does not mention it compiles whether it uses positional or named arguments, and it gets the full grid. The default is a single file-level set built from the enum, so it cannot drift from the cells and is not rebuilt each time a panel is constructed.

Some inputs at the edges need a decision. An empty set draws no button rows, and the result heading follows the search row directly, which is a reasonable reading of offering nothing. A `SportType` that has no cell here is ignored, because the filter walks over the cells and not over the set. If `selectedType` is 8 while swimming is not offered, no button is flagged, yet `OutlineActionBtn` still receives 8. I leave that to the caller, because it owns the selection, and bringing back a button it has left out would contradict its request. The comment on the class says so, since this is the one combination that could surprise someone.

Two comments stop being accurate and need attention. The overview at the top speaks of a two-by-two grid, which is now only the default case, so it becomes a two-column grid of the offered types. The remark about the second argument lists the codes for four separate buttons. It moves next to the shared call and refers to the cell's code, while the numbers themselves live in the enum.

A Compose test should first fix the default: with no `offeredTypes` passed, all four labels are shown in the present order, and each tap reports the sport it reports today. It should then cover strength with cardio sharing one row, three types with the last button at half width, and an empty set with no type buttons at all. A further case with `allowIntensity` true and `showError` false is worth having, because that is where the two pairs of buttons differ and where a slip in the enum's flags would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds the add-or-replace workout type panel as a lazy list item: a toolbar, a search field
- * beside a filter button, a two-by-two grid of sport type buttons, and a result heading with
+ * beside a filter button, a two-column grid of the offered sport types, and a result heading with
  * optional error text. All state arrives through constructor values and every user action goes
  * back through the supplied callbacks, so the composable keeps nothing of its own beyond
  * remembered click handlers. Each type button is compared against the numeric selectedType and
@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,8 @@
 /**
  * As the composable uses them, editTarget only picks the toolbar title, selectedType is a numeric
  * code compared against each type button, and enabled gates the flag given to every type button.
+ * offeredTypes picks which type buttons are drawn. It does not affect their order, and it does not
+ * clear a selectedType whose button is left out, so the caller has to keep the two consistent.
  */
 class WorkoutTypeItem(
     val editTarget: SportType?,
@@ -57,6 +60,7 @@
     val enabled: Boolean,
     val onTypeSelected: (SportType) -> Unit,
     val allowIntensity: Boolean,
+    val offeredTypes: Set<SportType> = ALL_WORKOUT_TYPES,
 ) {
 
     @Composable
@@ -109,52 +113,29 @@
                     OutlineActionBtn(Modifier, color, selectedType)
                 }
             }
-            // The four type buttons sit in two rows of two equal-weight cells, and 16dp outer with
+            // The offered type buttons sit in rows of two equal-weight cells, and 16dp outer with
             // 8dp inner padding gives matching gutters.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The second argument is true only when enabled holds and selectedType equals this
-                // button's code (5 here, then 7, 6 and 8 for the others). With selectedType null,
-                // every button gets false.
-                OutlinedButton(
-                    Modifier.weight(1.0f, fill = true).padding(start = 16.dp, end = 8.dp),
-                    enabled && selectedType != null && selectedType == 5,
-                    stringResource(R.string.txt_strength_label),
-                    color,
-                    ButtonBindingAdapters.typeButtonState(SportType.STRENGTH, selectedType, showError),
-                    remember(onTypeSelected) { StrengthObjectiveClick(onTypeSelected) }
-                )
-                OutlinedButton(
-                    Modifier.weight(1.0f, fill = true).padding(start = 8.dp, end = 16.dp),
-                    enabled && selectedType != null && selectedType == 7,
-                    stringResource(R.string.txt_mobility_label),
-                    color,
-                    ButtonBindingAdapters.typeButtonState(SportType.MOVILITY, selectedType, showError),
-                    remember(onTypeSelected) { MobilityObjectiveClick(onTypeSelected) }
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                OutlinedButton(
-                    Modifier.weight(1.0f, fill = true).padding(start = 16.dp, end = 8.dp),
-                    enabled && selectedType != null && selectedType == 6,
-                    stringResource(R.string.txt_cardio_label),
-                    color,
-                    ButtonBindingAdapters.typeButtonState(SportType.CARDIO, selectedType, showError || allowIntensity),
-                    remember(onTypeSelected) { CardioSelectAction(onTypeSelected) }
-                )
-                OutlinedButton(
-                    Modifier.weight(1.0f, fill = true).padding(start = 8.dp, end = 16.dp),
-                    enabled && selectedType != null && selectedType == 8,
-                    stringResource(R.string.txt_swimming_label),
-                    color,
-                    ButtonBindingAdapters.typeButtonState(SportType.SWIMMING, selectedType, showError || allowIntensity),
-                    remember(onTypeSelected) { SwimmingSelectAction(onTypeSelected) }
-                )
+            val offeredCells = WorkoutTypeCell.values().filter { it.type in offeredTypes }
+            offeredCells.chunked(2).forEach { rowCells ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowCells.forEachIndexed { index, cell ->
+                        val startPadding = if (index == 0) 16.dp else 8.dp
+                        val endPadding = if (index == 0) 8.dp else 16.dp
+                        key(cell) {
+                            TypeButton(
+                                cell,
+                                Modifier.weight(1.0f, fill = true).padding(start = startPadding, end = endPadding)
+                            )
+                        }
+                    }
+                    // An empty second cell keeps a lone button at half width.
+                    if (rowCells.size == 1) {
+                        Spacer(modifier = Modifier.weight(1.0f, fill = true))
+                    }
+                }
             }
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -180,4 +161,40 @@
             }
         }
     }
+
+    @Composable
+    private fun TypeButton(cell: WorkoutTypeCell, modifier: Modifier) {
+        // The second argument is true only when enabled holds and selectedType equals the cell's
+        // code. With selectedType null, every button gets false.
+        OutlinedButton(
+            modifier,
+            enabled && selectedType == cell.code,
+            stringResource(cell.label),
+            color,
+            ButtonBindingAdapters.typeButtonState(
+                cell.type, selectedType, showError || (cell.followsIntensity && allowIntensity)
+            ),
+            when (cell) {
+                WorkoutTypeCell.STRENGTH -> remember(onTypeSelected) { StrengthObjectiveClick(onTypeSelected) }
+                WorkoutTypeCell.MOBILITY -> remember(onTypeSelected) { MobilityObjectiveClick(onTypeSelected) }
+                WorkoutTypeCell.CARDIO -> remember(onTypeSelected) { CardioSelectAction(onTypeSelected) }
+                WorkoutTypeCell.SWIMMING -> remember(onTypeSelected) { SwimmingSelectAction(onTypeSelected) }
+            }
+        )
+    }
 }
+
+/** The type buttons in display order, each with the code that selectedType uses for it. */
+private enum class WorkoutTypeCell(
+    val type: SportType,
+    val code: Int,
+    val label: Int,
+    val followsIntensity: Boolean,
+) {
+    STRENGTH(SportType.STRENGTH, 5, R.string.txt_strength_label, false),
+    MOBILITY(SportType.MOVILITY, 7, R.string.txt_mobility_label, false),
+    CARDIO(SportType.CARDIO, 6, R.string.txt_cardio_label, true),
+    SWIMMING(SportType.SWIMMING, 8, R.string.txt_swimming_label, true),
+}
+
+private val ALL_WORKOUT_TYPES: Set<SportType> = WorkoutTypeCell.values().map { it.type }.toSet()
